When the message list scrolls, rows are recycled. If a message has no time, its row keeps the time text and the "new" icon left over from whatever message used that row before. The row can then show a wrong time and mark the message as unseen. Each row should always show its own message's time. A message with no time should show no time and never count as new.

In getView, the time text and the new icon are only touched inside the branch guarded by TextUtils.isEmpty(bean.getTime()). When convertView is non-null, the holder comes from the tag, and its views still carry whatever the previous bind put there. The title and content are set on every call, but the time and icon are not. So a message with an empty time inherits both from the last message shown in that row. The comment above the branch even states this, so it is a known weakness rather than intent. It matters because the icon is the whole point of the adapter, and a stale VISIBLE icon wrongly tells the user a message is unread.

The fix is to set both views on every bind. For the time text, an empty time clears the text instead of leaving it alone. For the icon, I move the decision into a small private helper that takes the raw time string. It returns false for an empty time, and otherwise applies the same comparison as today: seconds times 1000 against lastReadTime, with equality counting as new. getView then sets the visibility from that result unconditionally. I prefer this to adding an else branch that repeats the icon logic, because the new-or-not rule then lives in one place. An empty time naturally falls out as "not new". I keep INVISIBLE rather than GONE for the hidden state, as the present code does, so the row layout does not shift.

Worked example with lastReadTime at 50000. A row first binds a message with time "100". 100 * 1000 is 100000, which is not below 50000, so the icon is VISIBLE and the time shows the formatted "100". The row is then recycled for a message whose time is empty. Today the branch is skipped, so the row still shows that formatted time and a VISIBLE icon. With the change, the time text is cleared and the helper returns false, so the icon is INVISIBLE. A message with time "40" still gives 40000 < 50000, which is INVISIBLE, exactly as before. With the -1L default on a first run, any non-negative time is still new.

Nothing else has to change. The constructor's read-then-write of messageTime stays as it is, the stored format is untouched, and MessageActivity keeps constructing the adapter the same way. The comment about seconds being scaled by 1000 moves with the comparison into the helper. The comment about recycled rows keeping stale values becomes false, so I replace it. A non-numeric, non-empty time still reaches Long.parseLong and DateUtils.formatTime as today. That behaviour is out of scope here.

A test should bind a recycled view first with a new message, then with an empty-time message. It should assert that the time text is empty and the icon is INVISIBLE. It should also check that a time exactly equal to lastReadTime divided by 1000 still shows the icon.

@@ -60,6 +60,19 @@
         return position;
     }
 
+    /**
+     * Whether a message with the given time, in seconds, arrived at or after the previous mark.
+     * A message with an empty time is never new.
+     */
+    private boolean isNew(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        // Message time is in seconds and is scaled by 1000 to compare with the millisecond
+        // mark; a time of 100 becomes 100000. A time equal to the mark counts as new.
+        return Long.parseLong(time) * 1000 >= lastReadTime;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         MessageViewHolder viewHolder = null;
@@ -80,17 +93,14 @@
         viewHolder.titleText.setText(bean.getTitle());
         viewHolder.contentText.setText(bean.getContent());
 
-        // With an empty time, neither the time text nor the icon is set, so a recycled row keeps
-        // both from its last message.
+        // The time text and the icon are set on every call, so a recycled row never keeps them
+        // from its last message. An empty time clears the text and hides the icon.
         if (!TextUtils.isEmpty(bean.getTime())) {
             viewHolder.timeText.setText(DateUtils.formatTime(bean.getTime()));
-            // Message time is in seconds and is scaled by 1000 to compare with the millisecond
-            // mark; a time of 100 becomes 100000. A time equal to the mark counts as new.
-            if (Long.parseLong(bean.getTime()) * 1000 < lastReadTime) {
-                viewHolder.newIcon.setVisibility(View.INVISIBLE);
-            } else
-                viewHolder.newIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.timeText.setText("");
         }
+        viewHolder.newIcon.setVisibility(isNew(bean.getTime()) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 }
